The model list on the car search screen loses track of where it should be scrolled. If I scroll down and then change the search, the new results open at the old row position, so the first matches sit out of sight above. The opposite happens when the screen is recreated, for example by rotation: if the results arrive a little late, the list jumps back to the top although the search is the same. New results should always open at their first row, and unchanged results should stay where the user left them.

Today `setItems` does two things: it passes the non-null items to the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, so the position is whatever `LinearLayoutManager` makes of the call. After a full change notification the layout manager anchors on the adapter position of a row it already has, and that position is only a number. When the data behind it is a different result, the number has no meaning any more.

Take a list of 60 rows for the search "a", scrolled so that row 40 is first on screen. The user types "au" and the presenter sends 50 other rows. Under the present lines the list opens around row 40 of the new result, and the rows before it are hidden above. If the new result has only 42 rows, the user lands at the end of it. For a search screen this is the wrong way round, because the first rows are the ones the user expects to see.

The second half of the problem is in the `RecyclerView` setup in `onViewBound`. The adapter is attached at once, although it holds nothing until the presenter sends a list. After a recreation the view hierarchy restores the saved scroll position, but a layout pass over an attached, empty adapter uses that position up. If the 60 rows for "a" arrive after such a pass, they start at row 0 and not at row 40. If they arrive before the first layout, the position survives, so the present behaviour depends on timing.

Both faults are about the same decision: does this list continue what the user was looking at, or is it a new result? Calling `scrollToPosition(0)` in every `setItems` would cure the first fault and make the second permanent, because it would also discard the position after every recreation and whenever the same list is sent again. So I need the decision itself, and `setItems` is the only place where both the old and the new list are at hand.

Once the adapter is attached, comparing lists is enough. I keep the last list in `shownItems` and treat the new one as a new result when `newItems != shownItems`. Kotlin list equality compares size and then each element with `equals`. The same item instances sent again are equal, so the list keeps its place. If the item classes have no value equality and the presenter rebuilds them each time, a resend counts as new and goes to the top. I accept that, but whether the items are data classes still has to be checked.

I considered asking only whether the search text has changed, but that fails on an attached list. The presenter can replace the rows without the user typing, and a slow answer can arrive after the next character is already in the field. The rows themselves are the better evidence. I also considered `DiffUtil`, but it would keep the anchor on a surviving row, which is exactly what hides better matches inserted above it. A full redraw stays simpler, and it also covers items whose content changes without `equals` noticing.

For a recreated view, the standard remedy is not to let the `RecyclerView` lay out an empty adapter. Without an adapter it skips the layout, and the restored position stays pending. So `onViewBound` sets only the layout manager, and `setItems` attaches the adapter when the first non-empty list arrives. Waiting for a non-empty list matters because the presenter may well send an empty list while it loads, and attaching then would spend the position just as today. On screen, no adapter and an empty adapter look the same. The one side effect is that `RecyclerView` writes its usual log message about a missing adapter until rows arrive.

The first list on a new view cannot be compared with the previous one, because a recreated fragment has no earlier rows to compare. Here the text is the best evidence left. `onViewStateRestored` runs after the view state is restored, so I read the search field there into `restoredSearchText`. When the adapter is still missing, `isNewResult` compares the current text with it. With "a" restored and still "a" in the field, the 60 rows open at row 40. If the user makes it "au" before any rows arrive, they open at row 0.

A sequence worth checking is a full list, then an empty one, then a new full list, all while the list view is hidden for loading. No layout runs in between, so the old row views are still in place and the present code still anchors on row 40. With the new lines each step differs from the last, so each one requests position 0. That request stays pending until the list is laid out again. This is also why I do not treat an empty previous list as a reason to skip the scroll.

The order inside `setItems` is deliberate. `isNewResult` runs before `shownItems` is overwritten and before the adapter gets the list, so the comparison sees the old state. The scroll comes last, after the adapter may have been attached, so that it takes precedence over a restored position. `filterNotNull()` creates a fresh list on each call, which means the presenter can reuse its own list without changing `shownItems` behind my back.

On a first visit nothing odd happens. The field is normally empty at restore time and `restoredSearchText` is an empty string. When the first rows arrive after typing, `scrollToPosition(0)` is requested on a list that is at the top anyway. Null entries are still dropped before anything else, so a list that differs from the last one only by a null counts as the same.

A test should pin down four cases on a laid-out list. A different list after scrolling shows row 0, and an equal list sent again keeps row 40. After a recreation with unchanged text, an empty list, a layout pass and then the 60 rows bring back row 40. After a recreation where the text is edited before the rows come, the list shows row 0. The hidden-list sequence deserves a fifth case, since it is the easiest to break later. The header comment should state the rule too, because it describes how the screen behaves.

@@ -2,6 +2,8 @@
  * Lets the user search a car model list. Toolbar back clicks, list item clicks and every edit of
  * the search field go to the presenter, which drives the screen back through the CarSearchView
  * callbacks. While loading, the loading view replaces the list, and showContent swaps them back.
+ * A new search result is shown from its first row, while the same result sent again, also after the
+ * view was recreated, stays where the user left it.
  * When a choice is made, searchDone closes the screen and hands the brand and model to the target
  * fragment as an OK result.
  */
@@ -38,6 +40,13 @@
     private lateinit var etSearch: EditText
     private lateinit var loadingView: View
 
+    // The rows of the last setItems call, used to tell a new result from a repeated one.
+    private var shownItems: List<Any> = emptyList()
+
+    // The search text the current view started with. A scroll position restored together with the
+    // view belongs to the result of this text.
+    private var restoredSearchText = ""
+
     override fun View.onViewBound() {
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationIcon(getDrawableCompat(context, R.drawable.ic_arrow_back_24dp))
@@ -49,7 +58,8 @@
 
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(this@onViewBound.context, RecyclerView.VERTICAL, false)
-            adapter = this@ChooseModelFragment.adapter
+            // The adapter is attached by setItems together with the first rows. Laying out an empty
+            // adapter would use up the scroll position restored after the view was recreated.
         }
         etSearch = findViewById<EditText>(R.id.searchEditText)!!.apply {
             // Focus and keyboard are given at once so the user can type straight away; the
@@ -66,6 +76,12 @@
         loadingView = findViewById<View>(R.id.loadingView)!!
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its saved text back by now, and the user has not typed yet.
+        restoredSearchText = etSearch.text.toString()
+    }
+
     override fun showLoading() {
         loadingView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -77,10 +93,26 @@
     }
 
     override fun setItems(items: List<Any?>) {
-        adapter.replaceItems(items.filterNotNull())
+        val newItems = items.filterNotNull()
+        // Has to be decided before the previous rows are forgotten.
+        val startFromTop = isNewResult(newItems)
+        shownItems = newItems
+
+        adapter.replaceItems(newItems)
         // The whole list is redrawn on every replacement, since no per-item changes are worked out
         // here.
         adapter.notifyDataSetChanged()
+
+        // An empty first list is not worth attaching for: it looks the same without an adapter, and
+        // the restored scroll position has to wait for real rows.
+        if (recyclerView.adapter == null && newItems.isNotEmpty()) {
+            recyclerView.adapter = adapter
+        }
+        // Without this the list would keep the row number reached in the previous result. The
+        // request also holds while the list is hidden, until it is laid out again.
+        if (startFromTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun setSearchText(text: String) {
@@ -114,5 +146,17 @@
         context?.let { it.showToastMessage(payload.getErrorMessage(it)) }
     }
 
+    /**
+     * Tells whether [newItems] answer another search than the one the scroll position belongs to.
+     */
+    private fun isNewResult(newItems: List<Any>): Boolean {
+        if (recyclerView.adapter == null) {
+            // This view has shown no rows yet, so only the search text can tell whether the
+            // restored position still fits.
+            return etSearch.text.toString() != restoredSearchText
+        }
+        return newItems != shownItems
+    }
+
     companion object
 }
